The recommend page arrives in pieces: each response carries a list of camps and a paging value that says whether another page follows. The class only models one piece. There is no way to join a later page onto the one already held, and code that wants to know whether to load more has to compare a raw int with 1. Let a page take in the page that follows it, keeping camps in order and paging up to date, and report how many camps were added, how many are held and whether more remain. Existing accessors and the JSON shape must stay as they are.

The class is a plain holder for one response. The paging value comes in under "HasMore" as an int, and the comment on that field says outright that callers compare the code rather than test a flag. The camps have a getter and a setter that pass the list straight through. Nothing relates one page to the next, although the paging value only makes sense if there is a next one.

The need shows in how the class is used. RecommendFragment1 compares getHasMorePage() with 1 in two separate places, and it pulls getCamps() out into lists of its own, once as camps and once as campList. So the meaning of 1 lives in the fragment, and the joining of pages is probably done there too, on lists taken out of the bean. Both pieces of knowledge belong to the page, because the page is what holds the two values that have to move together.

They do have to move together. If a caller extends the camps but leaves the paging value of the first page in place, the object claims that more pages exist after the last one has been loaded. With separate setters, nothing stops that. A single operation that takes the following page and updates both is the smallest thing that closes the gap, and I call it appendPage. It returns the number of camps added, since a list on screen usually needs to know how many rows are new.

For the paging question I add hasMore(), which compares the stored int with a named constant of value 1. I keep the test as strict equality with 1, not "anything other than 0", because that is the test the fragment applies today, and the two must never disagree. The constant is private: the existing BANNER to SPLIT codes are public and are a different set of values, and a second public 1 beside them would invite mixing them up.

An obvious alternative is to change the field to a boolean. I reject it because the value arrives as a number, and getHasMorePage() and setHasMorePage(int) are public and in use. The int stays, its accessors stay, and the boolean answer is derived from it. The comment on the field does become misleading once there is a method that gives a flag, so I reword it to say that the int is kept as sent and that hasMore() turns it into a yes or no.

Another alternative is to call addAll on the list already held. That is shorter, but the list is the same object that getCamps() has given out, so a fragment or adapter holding it would see rows appear behind its back. It would also fail if someone passed a fixed-size or unmodifiable list to setCamps. I build a new ArrayList instead, put the present camps in first and the following page's camps after them, and make it the current list. Lists handed out earlier keep their size. The price is that a caller has to ask getCamps() again after appending, so I say that on the getter.

Take a first page with camps A and B and paging value 1, and a second page with camp C and paging value 0. Today, the only way to combine them is by hand: calling setCamps with a list of three leaves getHasMorePage() at 1 until someone also remembers setHasMorePage(0). With the new method, appendPage returns 1, getCamps() gives A, B, C, getHasMorePage() gives 0 and hasMore() is false. The second page still holds just C.

The list of camps can be absent, because a response may omit "CampList" and the field then stays null. That matters on both sides of the join. I add getCampCount(), which answers 0 for a null list and the size otherwise, and use it for both pages. If the following page has no camps, the paging value is still taken over, the current list is left exactly as it was, even if it is null, and the result is 0. For example, a first page with A and B and value 1, joined with a page that has no list and value 0, ends with the same two camps and hasMore() false. If the first page has no list and the second has C, the result is a list holding only C.

I leave everything other than camps and paging alone. Banners, fast entrances, head recommends and the share fields stay those of the page being extended. Later pages probably either repeat them or leave them out, and in neither case should they be doubled or wiped. Whether "RecommendList" is ever continued on a later page still has to be checked with the server side; I assume not.

I do not remove duplicates. If the server's list shifts between two requests, a camp could come back on both pages, but deciding that two camps are the same needs an identity rule that belongs to Camp, not here. Appending keeps whatever the server sent, in the order it sent it. A null page is not accepted either; the method says so, and a failed request should simply not reach it.

No new instance field is introduced, which matters because the fragment also restores a Recommend from a saved JSON string through JSONUtil. A stored page counter would either become an extra key in that JSON or be lost on restore. As it is, a joined page written out has the same keys as before, with a longer camp list, and old saved text still reads.

A test should pin the order of camps after joining, the returned count, and the paging value following the second page in both directions. It should hold a list obtained before the call and check that its size does not change, and likewise check the second page's own list. The cases with a null list on either side and on both deserve their own assertions, as does hasMore() for 0, 1 and some other number such as 2, where it must be false.

@@ -1,12 +1,14 @@
 /*
  * Holds a recommendation page parsed by Gson: banner, category, camp and head-recommend lists, a
- * paging value, and share image and description fields.
+ * paging value, and share image and description fields. A later page can be joined onto an earlier
+ * one, which then holds the camps of both.
  */
 package com.lorlara.camp.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorlara.camp.bean.response.HeadRecommend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Recommend {
@@ -18,6 +20,11 @@
     public static final int FAST_ENTRANCE = 2;
     public static final int CAMP = 3;
     public static final int SPLIT = 4;
+
+    /**
+     * Value of "HasMore" that announces a further page. It is not one of the codes above.
+     */
+    private static final int MORE_PAGES = 1;
 
     @SerializedName(value = "BannerList")
     private List<Banner> banners;
@@ -32,8 +39,8 @@
     private List<Camp> camps;
 
     /**
-     * "HasMore" is read as an int, not a boolean, so callers compare the code rather than test a
-     * flag.
+     * "HasMore" is read as an int, not a boolean, and is kept as it was sent. hasMore turns it into
+     * a yes or no. After appendPage it is the value of the page joined last.
      */
     @SerializedName(value = "HasMore")
     private int hasMorePage;
@@ -78,6 +85,16 @@
         return hasMorePage;
     }
 
+    /**
+     * Tells whether another page can be loaded after this one, or after the last page joined onto
+     * it.
+     *
+     * @return true only if the paging value is 1
+     */
+    public boolean hasMore() {
+        return hasMorePage == MORE_PAGES;
+    }
+
     public void setHasMorePage(int hasMorePage) {
         this.hasMorePage = hasMorePage;
     }
@@ -98,12 +115,47 @@
         this.fastEntrances = fastEntrances;
     }
 
+    /**
+     * appendPage puts a new list in place when it adds camps, so a list obtained here earlier does
+     * not grow. Call this again after joining a page.
+     */
     public List<Camp> getCamps() {
         return camps;
     }
 
     public void setCamps(List<Camp> camps) {
         this.camps = camps;
+    }
+
+    /**
+     * Number of camps held, over all pages joined so far. A missing list counts as 0.
+     */
+    public int getCampCount() {
+        return camps == null ? 0 : camps.size();
+    }
+
+    /**
+     * Joins the following page onto this one. Its camps go after those already held, and its paging
+     * value replaces the present one. Banners, fast entrances, head recommends and the share fields
+     * stay those of this page. The page passed in is not changed.
+     *
+     * @param nextPage the page that follows, must not be null
+     * @return the number of camps added, 0 if the page has none
+     */
+    public int appendPage(Recommend nextPage) {
+        hasMorePage = nextPage.hasMorePage;
+        int added = nextPage.getCampCount();
+        if (added == 0) {
+            return 0;
+        }
+        // A new list, because the present one may be in use by whoever called getCamps.
+        List<Camp> joined = new ArrayList<>(getCampCount() + added);
+        if (camps != null) {
+            joined.addAll(camps);
+        }
+        joined.addAll(nextPage.camps);
+        camps = joined;
+        return added;
     }
 
     @Override
